When opening an editor from a table's context menu or by double-click fails, the error dialog is nearly useless. If the editor's own constructor throws, the dialog and the log show no cause at all. A missing constructor is reported only as a bare technical signature. A list without an editor class fails with a null pointer message. The log line carries no stack trace. Users and maintainers should see which editor failed, why it failed (the real underlying cause), and which constructor is missing. The log should keep the full exception.

Today both `handleInsert` and `handleUpdate` build the editor through reflection: `editorClass.getConstructor(formparas)` followed by `cons.newInstance(actargs)`, all inside one `catch (Exception e)`. That catch logs `e.getMessage()`, prints the stack trace to stderr, and shows `e.getMessage()` in a "Fehler" dialog. The message is the only thing the user sees, and it is usually the wrong thing to show.

The main cause is how reflection reports failures. Anything the editor's constructor throws reaches this code wrapped in an `InvocationTargetException`. Such an exception normally has no message of its own. Suppose an editor's constructor fails while loading its record, say with a database error. The log line reads "null", and the dialog has no readable text. The real message sits in `getCause()` and is never looked at. Editors are full dialogs that probably query data as they open, so this is the common way these calls fail, not a rare one.

The second case is a missing constructor. `getConstructor` then throws `NoSuchMethodException`. Its message is probably only the class name with `<init>` and the parameter types. That tells a maintainer something but means nothing to a user, and it does not say plainly which signature was expected. The third case is `editorClass` being null. The three-argument constructor always sets `editable` to true, and `setEditorClass` can set the class to anything. The call then fails with a `NullPointerException`, which usually carries no useful message either.

I want a single place that turns the caught exception into a sentence that names the editor class. `describeEditorFailure` takes the exception and the expected signature as text. For `NoSuchMethodException` it says the editor has no public constructor with that signature. For `InvocationTargetException` it unwraps to the cause. When the remaining message is empty, checked with the `StringUtils.isEmpty` the file already uses, it falls back to the exception's class name, so the dialog never ends up blank. A second helper, `showEditorError`, logs with `logger.error(message, t)` so log4j records the stack trace, and keeps `printStackTrace` so stderr output stays as it is. It then shows the same text in the existing "Fehler" dialog. The null editor class gets an explicit check at the top of the `try` in both methods. That check shows "Für diese Liste ist kein Editor hinterlegt." and returns, and it passes a null throwable, which the helper tolerates.

I could add separate catch blocks for each exception type in both methods. That would duplicate the handling four or five times across two nearly identical methods, and the duplicated catch code is already part of the problem. A shared helper keeps both paths consistent, and the only difference is the signature text, "(Requeryable)" or "(Requeryable, Parameter)". I also considered rethrowing or changing the method signatures. But `handleInsert` and `handleUpdate` are public, are called from menu listeners and the mouse handler, and probably from subclasses that override the menu. They must keep swallowing errors and showing a dialog.

Two examples. An editor whose constructor throws an exception with the message "Tabelle gesperrt": today the log reads null and the dialog shows no text. Afterwards both read "Der Editor …BoxEditor konnte nicht geöffnet werden: Tabelle gesperrt", with the full class name. An editor lacking the `(Requeryable, Parameter)` constructor: today the dialog shows the raw signature text from the exception. Afterwards it says the editor has no public constructor (Requeryable, Parameter).

Some things stay as they are. The `editable` guard, the argument arrays, and the dialog title are unchanged. When construction succeeds, nothing differs. The existing comment in `handleInsert` about a missing constructor or null class ending in the error dialog stays true. `InvocationTargetException` needs a new import next to `Constructor`. An `InvocationTargetException` whose cause is null falls back to itself, so the helper never dereferences a null cause.

A test should pin down four things. A constructor that throws yields a message containing the cause's text. A cause without a message yields its class name. A missing constructor names the expected signature. A null editor class produces the "kein Editor" message and does not throw.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -128,13 +129,15 @@
 			formparas[0] = Requeryable.class;
 			
 			try {
+				if (editorClass == null) {
+					showEditorError("Für diese Liste ist kein Editor hinterlegt.", null);
+					return;
+				}
 				Constructor cons = editorClass.getConstructor(formparas);
 				Object[] actargs = {table};
 				cons.newInstance(actargs);
 			} catch (Exception e) {
-				logger.error(e.getMessage());
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+				showEditorError(describeEditorFailure(e, "(Requeryable)"), e);
 			}
 		}
     }
@@ -150,13 +153,15 @@
 			formparas[1] = Parameter.class;
 			
 			try {
+				if (editorClass == null) {
+					showEditorError("Für diese Liste ist kein Editor hinterlegt.", null);
+					return;
+				}
 				Constructor cons = editorClass.getConstructor(formparas);
 				Object[] actargs = {table,table.getSelectedParameter()};
 				cons.newInstance(actargs);
 			} catch (Exception e) {
-				logger.error(e.getMessage());
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+				showEditorError(describeEditorFailure(e, "(Requeryable, Parameter)"), e);
 			}
 		}
     }	
@@ -251,6 +256,34 @@
 		show(table, posx, posy);
 	}
 	
+	/**
+	 * Builds a readable message for a failed editor construction. Exceptions thrown inside the
+	 * editor's constructor are unwrapped, and a missing message falls back to the exception type.
+	 */
+	private String describeEditorFailure(Exception e, String signature) {
+		if (e instanceof NoSuchMethodException) {
+			return "Der Editor " + editorClass.getName() + " hat keinen öffentlichen Konstruktor " + signature + ".";
+		}
+
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+
+		String detail = cause.getMessage();
+		if (StringUtils.isEmpty(detail)) {
+			detail = cause.getClass().getName();
+		}
+
+		return "Der Editor " + editorClass.getName() + " konnte nicht geöffnet werden: " + detail;
+	}
+
+	private void showEditorError(String message, Throwable t) {
+		logger.error(message, t);
+		if (t != null) t.printStackTrace();
+		JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public Editor getEditor() {
 		return editor;
 	}
